A list of model objects cannot be kept in a preference file and read back as those objects. Reading gives maps and doubles instead of the element type. Saving the list so that objects keep their fields wipes every other key in the file, which is a trap in the shared default file. I want to read a stored list as elements of a type I name, and to be able to save such a list while the other keys stay. Existing calls must behave as they do now, and a null or empty list should still change nothing.

The class has two ways to save a list and one way to read it, and no combination gives a clean round trip for a list of objects. putList goes through JSONArray, replaceList goes through Gson, and getList reads with Gson using a TypeToken over T. Each half works for plain strings, but as soon as the element is a small model class, something is lost on the way in, on the way out, or elsewhere in the file.

The read side fails because of erasure. The TypeToken in getList captures T as a type variable, not the class the caller has in mind, so Gson falls back on whatever the JSON looks like. The assignment compiles for any T the caller picks, and the failure only appears later, when an element is used as that type. Nothing inside the method can repair this, since the caller never hands over the element class. The read needs that class as an argument.

The write side has a different problem. replaceList serialises with Gson, which keeps an object's fields, but it calls clear on the editor before putting the list. That suits a file dedicated to one list and nothing else. The default file is shared: it holds the recommend-service flags, the remaining user count and the per-order markers that other screens save. Storing one list there with replaceList would erase all of them.

putList leaves other keys alone, so it looks like the natural partner for a typed read, but it hands each element to JSONArray. On Android a plain object in a JSONArray is written as its toString text, so the fields are already gone. Switching putList to Gson would fix that, yet it would change the text stored for any list of objects saved today, and something may rely on it. I leave its behaviour alone and only document which lists suit it.

So I add a getList overload that takes the element class, and a replaceList overload with a boolean that decides whether the other keys are cleared. The existing two-argument replaceList delegates with true, which makes it take exactly the path it takes now: same guard, same Gson text, same clear, same commit. The one-argument getList keeps its body, because callers may already depend on getting maps or doubles from it.

For the typed read I considered building a parameterized list type for Gson. The convenient factory for that exists only in newer Gson releases, and the version in use still has to be checked, so I avoid it. Parsing the text to a JsonArray and converting each JsonElement with fromJson and the class needs only long-standing API. It also keeps the result an ordinary ArrayList, so callers can add to it.

Take a model with a name and an int count, and a list holding one of them, "tea" and 2. replaceList stores [{"name":"tea","count":2}]. Read today, the first element is a map whose count is the Double 2.0, and assigning it to the model type throws ClassCastException. Read with the model's class, it is a model object whose count is the int 2. Likewise a stored [7] comes back today as the Double 7.0, while asking for Integer gives 7.

For the write, suppose the file also holds a boolean key set to true. With the present replaceList, saving the list leaves only the list, and that boolean reads as missing afterwards. Passing false for the new argument skips the clear, so the editor only puts the list's own key and the boolean is still true. Passing true, or using the two-argument form, wipes it as before.

A few edge cases need a decision. A missing key gives an empty, mutable list. Gson returns null for empty text, so the typed read treats that as an empty list too instead of looping over null. A null or empty list passed to replaceList still changes nothing in either form; a caller who wants the entry gone uses remove, and the comment says so. A list of objects saved by putList holds strings, so reading it as a model class makes Gson throw, which I prefer to silently returning wrong elements.

Tests should pin the round trip of a model list with its field types intact, including an int that does not turn into a double. They should save a list with false and check that an unrelated key survives, then save with the two-argument form and check that it is gone. I would also cover the missing key, an empty list leaving the old entry in place, and the one-argument getList still returning maps, so its present behaviour is fixed on purpose.

@@ -3,7 +3,8 @@
  * apply, but replaceList uses commit. Instances come from getDefault or getPreferences, which open
  * a private file by name on the application context captured when the class loads. Doubles are
  * kept two ways: putDouble and getDouble use strings, while put and get use floats, so a key must
- * be read with the pair that wrote it. Lists are stored as JSON text and read back with Gson.
+ * be read with the pair that wrote it. Lists are stored as JSON text and read back with Gson; a
+ * list of objects makes the round trip through replaceList and the getList that takes a class.
  */
 package com.norleria.butler.common.utils;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -223,6 +226,10 @@
         editor.apply();
     }
 
+    /**
+     * Suits lists of strings, numbers and booleans. Any other object is written as its toString
+     * text and loses its fields; save such lists with replaceList.
+     */
     public <T> void putList(final String key, List<T> arrays) {
         JSONArray jsonArray = new JSONArray();
         for (T array : arrays) {
@@ -232,15 +239,32 @@
         put(key, jsonArray.toString());
     }
 
+    /**
+     * Saves list as the only entry of this file; every other key is wiped.
+     */
     public <T> void replaceList(final String key, List<T> list) {
-        // A null or empty list leaves the file untouched.
+        replaceList(key, list, true);
+    }
+
+    /**
+     * Saves list under key as JSON written by Gson, so objects keep their fields and can be read
+     * back with the getList that takes a class.
+     *
+     * @param key         key
+     * @param list        list to save
+     * @param clearOthers true wipes every other key in this file, false leaves them in place
+     */
+    public <T> void replaceList(final String key, List<T> list, boolean clearOthers) {
+        // A null or empty list leaves the file untouched, so dropping the entry needs remove.
         if (list == null || list.size() <= 0) return;
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
         String jsonString = gson.toJson(list);
         // clear() wipes every key in this file, not only key, before the list is written; commit
         // writes synchronously.
-        editor.clear();
+        if (clearOthers) {
+            editor.clear();
+        }
         editor.putString(key, jsonString);
         editor.commit();
     }
@@ -255,13 +279,40 @@
         }
         Gson gson = new Gson();
         // T is erased at runtime, so Gson builds elements from JSON types (strings, Double for
-        // numbers, maps for objects) rather than T.
+        // numbers, maps for objects) rather than T. Pass the element class to get real T elements.
         arrays = gson.fromJson(json, new TypeToken<List<T>>() {
         }.getType());
 
         return arrays;
     }
 
+    /**
+     * Reads a stored list with every element built as elementType, e.g. [7] read with
+     * Integer.class gives the Integer 7, not the Double 7.0.
+     *
+     * @param key         key
+     * @param elementType class of the list elements
+     */
+    public <T> List<T> getList(final String key, Class<T> elementType) {
+        List<T> arrays = new ArrayList<T>();
+        String json = preferences.getString(key, null);
+
+        // A missing key yields an empty, mutable list.
+        if (json == null) {
+            return arrays;
+        }
+        Gson gson = new Gson();
+        JsonArray jsonArray = gson.fromJson(json, JsonArray.class);
+        // Gson returns null for empty text.
+        if (jsonArray == null) {
+            return arrays;
+        }
+        for (JsonElement element : jsonArray) {
+            arrays.add(gson.fromJson(element, elementType));
+        }
+        return arrays;
+    }
+
     public void remove(String key) {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
